Row binding in the heart-list adapter is harder to follow than it needs to be. Each bind looks the same article up in the list four times and builds a new click listener object. That listener remembers the position the row was bound at, so after an insert or a move that does not rebind the row, a tap can report the wrong index to the activity. The showing of one article should live in one place and read the entry once. A tap should report the row's current position, and a row that has already left the list should report nothing.

Today onBindViewHolder does two unrelated jobs. First it builds a fresh anonymous View.OnClickListener for the holder's itemView. That listener captures the position argument and later calls listener.onItemClick(position). Then the method fills the row: it checks getPhoto() against 0 to choose between VISIBLE with a Glide load and GONE, and sets the title and text. Each of those steps calls articleDataList.get(position) again. That makes four identical lookups of one entry in one method, mixed in with view-state code.

The repeated lookup is mostly noise, but it hides the real structure. The row shows exactly one ArticleDate, and every view in the row comes from that one object. Pulling the entry into a single value and handing it to the holder makes the shape plain: the adapter picks the entry, and the holder knows how to show it. The holder already owns the photo, title and text fields, so the code that fills them belongs beside them.

The click listener is the other half of the duplication. A new listener object is allocated on every bind, even though it does the same thing each time and only the captured position differs. This is more than waste. The captured int is frozen at bind time. When the activity inserts an item and calls notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. Rows below the insert keep listeners that still hold their old positions until something rebinds them.

Take a concrete case. There are three articles and all three rows are on screen. A new article is inserted at index 0 and the activity notifies an insert at 0. The row that showed the former first article now sits at adapter position 1, but its listener still holds 0. A tap on it calls onItemClick(0), and the activity then acts on the newly inserted article, not the one the user tapped. With the listener attached once and reading getAdapterPosition() when the tap happens, the same tap reports 1.

So I move the listener into the HeartRVHolder constructor, where it is set once per view. The holder is a non-static inner class, so it can reach the adapter's listener field directly, as the anonymous class does now. Inside onClick it asks getAdapterPosition() for the current index. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there instead of using the captured value. That fixes the staleness but keeps the allocation on every bind, and it keeps the binding method doing two jobs. Setting the listener at creation removes both problems at once.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has just been removed and the layout has not run yet. Passing -1 on to the activity would almost certainly break it when it indexes its own list, so in that case the tap is simply dropped. Only a tap on a row that is leaving the list and is still on screen changes this way, and it is the right outcome for such a tap. I do not add a null check for the adapter's listener field. The class comment says the listener must be set before any row is tapped, and the activity sets it right after building the adapter, so the contract stays as it is.

The display code moves into a small bind(ArticleDate article) method on the holder. It keeps both visibility branches, because a recycled holder can still carry GONE or VISIBLE from an earlier row. The comment explaining that 0 means no image moves with it. Glide is still called through MyApplication.getContext() with the int from getPhoto(), exactly as now, so image loading does not change. onBindViewHolder shrinks to a single call, holder.bind(articleDataList.get(position)). That line still reads the caller's list by reference on every bind, so the note in the class comment about changes showing after the caller notifies the adapter stays true.

The bind method is private to the inner class. Java lets the enclosing adapter call it, so nothing outside the file sees a new member. The interface name onItemClickListener, the method setOnItemOnClickListener and the constructor taking a List<ArticleDate> all stay as they are. The activity's construction and listener registration compile and behave as before. onCreateViewHolder also loses its needless local variable and returns the new holder directly, with the same inflate call and the same null root, so layout inflation is unchanged.

The class comment says taps are passed to the listener by position. That now means the position at tap time, not at bind time, so I state it in the comment. The old inline comment in onBindViewHolder about a listener being replaced on every bind becomes false, so I replace it with one that says binding only fills views and the listener is set once. The Chinese comments on the listener and its call move with the code unchanged.

For a plain list that is only ever replaced with notifyDataSetChanged, nothing changes from the user's side. Every row is rebound, the captured position and the adapter position agree, and the same index reaches onItemClick. An article with a photo value of 5 still shows the image, and one with 0 still hides the ImageView. The difference appears only with the finer notify calls, where the old code could report a stale index.

A test should pin down that an article with a photo value of 0 leaves the photo view GONE after the holder earlier showed one with an image, and that title and text are set from that same entry. It should also check that after notifyItemInserted(0), tapping the row now at position 1 reports 1, not 0, and that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ArticleDate entries to RecyclerView rows that show an optional photo, a title
- * and a text snippet, and passes row taps to a listener by position. The constructor keeps the
+ * and a text snippet, and passes row taps to a listener by the row's position at the time of the
+ * tap. The constructor keeps the
  * caller's list by reference, and every bind and count reads it, so changes show after the caller
  * notifies the adapter. The click listener is stored separately by setOnItemOnClickListener and
  * must be set before any row is tapped.
@@ -36,35 +37,15 @@
     @NonNull
     @Override
     public HeartRVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        HeartRVHolder holder = new HeartRVHolder(LayoutInflater.from(MyApplication.getContext())
+        return new HeartRVHolder(LayoutInflater.from(MyApplication.getContext())
                 .inflate(R.layout.recycler_view_heart_item,null));
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeartRVHolder holder, int position) {
-        // A new listener is attached on every bind and replaces the one a recycled view had; it
-        // reports the position this row was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//设置RecyclerViewItem的监听
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);//调用接口的点击方法内容
-            }
-        });
-
-        // A photo value of 0 means the article has no image. Both branches set visibility, because
-        // a recycled holder may still carry the state of an earlier row.
-        if(articleDataList.get(position).getPhoto()!=0) {//图片加载
-            holder.photo.setVisibility(View.VISIBLE);
-            Glide.with(MyApplication.getContext())
-                    .load(articleDataList.get(position).getPhoto())
-                    .into(holder.photo);
-        }else{
-            holder.photo.setVisibility(View.GONE);
-        }
-        holder.title.setText(articleDataList.get(position).getTitle());
-        holder.text.setText(articleDataList.get(position).getText());
+        // Binding only fills the views from this one entry; the click listener is attached once,
+        // when the holder is created.
+        holder.bind(articleDataList.get(position));
     }
 
     @Override
@@ -85,6 +66,33 @@
             title = itemView.findViewById(R.id.title);
             text = itemView.findViewById(R.id.text);
 
+            // One listener per holder. It reads the adapter position when the tap happens, so it
+            // follows inserts and moves that do not rebind the row; a row already removed from
+            // the adapter reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {//设置RecyclerViewItem的监听
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);//调用接口的点击方法内容
+                    }
+                }
+            });
+        }
+
+        private void bind(ArticleDate article) {
+            // A photo value of 0 means the article has no image. Both branches set visibility,
+            // because a recycled holder may still carry the state of an earlier row.
+            if(article.getPhoto()!=0) {//图片加载
+                photo.setVisibility(View.VISIBLE);
+                Glide.with(MyApplication.getContext())
+                        .load(article.getPhoto())
+                        .into(photo);
+            }else{
+                photo.setVisibility(View.GONE);
+            }
+            title.setText(article.getTitle());
+            text.setText(article.getText());
         }
     }
 
